Dragging the floating button away and bringing it back to about where the drag began counts as a tap: the AI screen opens or closes, and the button stays off the edge with its position unsaved. A drag that the system cancels also strands the button. Any drag, however it ends, should settle the button at an edge and save its place. Only a press without a drag should act as a tap.

The release branch decides between tap and drag purely by distance: it compares upX and upY with downX and downY and calls onIconClicked when both differences are 10 pixels or less. That measures where the finger ends, not what it did in between. The field moved already records that a move passed the 10 pixel threshold, but the release branch sets it to false first and never consults it, so the one piece of evidence that a drag happened is thrown away just before it is needed.

Take a press that gives downX = 500, a move out to 700 and a release at upX = 505 with y unchanged. Under the present lines the difference is 5, so the tap branch runs: the AI screen toggles, snapToEdge is not called, and the window stays where the finger left it with nothing saved. With moved taking part in the condition, it is true from the excursion to 700, so the release goes to snapToEdge. A plain press at 500 released at 504 with no larger move in between has moved false and a difference of 4, so it still reaches onIconClicked. A release at 530 snaps either way, and I keep the distance test beside moved so that a release far from the press still counts as a drag even if no move arrived before it.

Cancellation is the second way a drag ends without settling. ACTION_CANCEL falls into the default branch, which only reports it as not handled, so the window stays mid-screen and moved stays true. Giving it its own branch that snaps when moved is true covers this. A cancelled press that never became a drag has nothing to settle, and it must not open anything either, so it does nothing. The branch returns true where the default returned false, since the gesture is now dealt with here; I expect no practical effect from that at the end of a gesture.

Once moved decides whether a release is a tap, a stale value becomes harmful: a true left over from an earlier gesture would turn the next tap into a snap. Clearing it in both the release and cancel branches would still miss a gesture that gets neither, which probably can happen if the window is removed under the finger. Clearing it once at ACTION_DOWN covers every case and lets the ending branches simply read it. The comments that describe the reset, the tap rule and the handling of cancel have to follow, because each would otherwise be wrong.

A test should send synthetic events to onTouchEvent and pin four sequences: out and back within 10 pixels snaps and does not toggle the screen; a small jitter still toggles it; a cancel after a drag snaps; and a drag with no ending event, followed by a fresh press and release in place, is still a tap.

@@ -3,8 +3,9 @@
  * dot image, with one of the two visible at a time. While touch is allowed the container takes
  * every gesture. A drag moves the window with the finger. On release a Scroller animates the
  * window sideways to the left or right edge, driven by a runnable that reposts itself each frame
- * and then saves the final x-y position in settings. A release within 10 pixels of the press
- * counts as a tap, which opens the AI screen or finishes it when it is already the top activity.
+ * and then saves the final x-y position in settings. A cancelled drag settles the same way. A
+ * release within 10 pixels of the press, with no drag in between, counts as a tap, which opens the
+ * AI screen or finishes it when it is already the top activity.
  * attachToWindow reloads the saved position before adding the window.
  */
 package com.smart.custom;
@@ -62,7 +63,7 @@
     private float downX, downY, upX, upY;
     /**
      * Becomes true once a move passes the 10 pixel threshold, so later small moves keep following
-     * the finger; ACTION_UP resets it.
+     * the finger and the end of the gesture is not taken for a tap; ACTION_DOWN resets it.
      */
     private boolean moved;
     private Scroller scroller;
@@ -310,6 +311,9 @@
         boolean b;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reset here and not at the end, so a gesture that never got its ACTION_UP or
+                // ACTION_CANCEL cannot turn the next tap into a drag.
+                moved = false;
                 downX = (int) event.getRawX() - getMeasuredWidth() / 2;
                 downY = (int) event.getRawY() - getMeasuredHeight() / 2 - statusBarHeight;
                 // A press on the visible icon cancels a running snap, so the finger takes over
@@ -335,21 +339,29 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                moved = false;
                 upY = (int) event.getRawY() - getMeasuredHeight() / 2 - statusBarHeight;
                 upX = (int) event.getRawX() - getMeasuredWidth() / 2;
-                // The same 10 pixel test decides the outcome: a release 4 pixels from the press is
-                // a tap, while 30 pixels starts the edge snap.
-                if (Math.abs(upY - downY) > 10 || Math.abs(upX - downX) > 10) {
+                // A release 4 pixels from the press is a tap only if the window was not dragged in
+                // between; a drag that comes back to its start still ends with the edge snap, as
+                // does a release 30 pixels away.
+                if (moved || Math.abs(upY - downY) > 10 || Math.abs(upX - downX) > 10) {
                     snapToEdge(); // 启动边缘对齐
 
                 } else {
                     onIconClicked();
+                }
+                b = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: settle a dragged window at the edge, but never treat
+                // this as a tap.
+                if (moved) {
+                    snapToEdge();
                 }
                 b = true;
                 break;
             default:
-                // Any other action, such as ACTION_CANCEL, is reported as not handled.
+                // Any other action is reported as not handled.
                 b = false;
                 break;
         }
